When a found service record comes back without a ready-made connection URL, the client builds the btspp URL itself, and it often picks the wrong RFCOMM channel. For the wide integer types, which arrive as big-endian byte arrays, it reads the first byte, which is the most significant one. It also assumes RFCOMM is always the second protocol, and it only ever looks at the first record.

With a wrong channel, the retry sweep can open some other serial service on the device. With an odd layout, the attempt fails with error 13 even when a later record is usable.

The fallback should read the advertised channel correctly and find RFCOMM wherever it sits in the list. It should also try every returned record. When no record names a usable channel, the client should report that no service URL was found (error 12), rather than error 13.

The client path in run searches the chosen device for the fixed service UUID. When the stack hands back a connection URL, it uses the first one. When it does not, it falls back to building "btspp://address:channel;..." by hand. The weak part is how that fallback gets the channel out of the record.

Today it takes attribute 4, the protocol descriptor list, and walks it by fixed position. It skips the first protocol, takes the second, skips that protocol's first parameter and treats the next element as the channel. It then switches on the element type. For U_INT_8, U_INT_16 and INT_16 it casts getValue to a byte array and uses valueBytes[0]. Every other type goes through getLong.

The byte-array branch is simply wrong. Those three types are the 8- and 16-byte integers, and their bytes come back big-endian. A channel of 5 stored as U_INT_8 arrives as eight bytes, the last of which is 5, so valueBytes[0] is 0. The URL becomes "btspp://addr:0;authenticate=false;encrypt=false;master=false", and Connector.open fails.

The catch then sweeps channels 1 to 30, skipping the parsed channel, and keeps the first one that opens. If channel 1 carries some other serial service on that device, the game connects to it and talks its packet framing into a stranger. So the bug is not merely slow: it can pick the wrong service. The byte is also signed, which does no harm for real channels but is one more sign the branch was never exercised.

The fixed-position walk has its own problems. If RFCOMM is not the second entry, or the list is shorter, nextElement throws. The outer catch then sets errorCode 13 and calls closeStreams. Only serviceRecords.elementAt(0) is ever considered, even though servicesDiscovered keeps every record precisely for this fallback. A second, well-formed record is never looked at.

I want the channel to come from the protocol the record actually labels as RFCOMM. I will add a private static helper that walks the descriptor list and skips anything that is not a data sequence. For each protocol, it looks at the first element and checks whether it is a UUID equal to the RFCOMM protocol UUID, the short value 3. I will hold that as a static UUID next to serviceUuid. JSR-82 UUID equality compares the full 128-bit form, so the short constant matches whatever form the stack reports. The parameter after that UUID is the channel.

A second helper turns that element into a channel number. For the byte-array types it folds the bytes big-endian. It gives up as soon as the running value exceeds the highest channel, so large 16-byte values with non-zero high bytes cannot wrap into a small number. For everything else it uses getLong, exactly as before. Anything outside 1 to the maximum yields -1. The record helper catches its own exceptions and also returns -1, so one malformed record no longer aborts the whole attempt.

In run, the single-record block becomes a loop over serviceRecords. It stops at the first record whose channel comes back non-negative and builds the URL with the same address, separator and ";authenticate=false;encrypt=false;master=false" tail as today. The comment above it has to change too: it currently promises the first URL from the stack and a hand-built fallback, and the fallback now scans all records.

I considered a smaller fix that only changes valueBytes[0] to the last byte. That mends the byte-order error but leaves the fixed positions and the first-record-only limit in place. A record laid out slightly differently would still end in error 13. The fix also belongs in one place that knows what RFCOMM looks like, not inline in run.

I also considered leaning on the sweep alone, but the sweep is exactly what risks connecting to the wrong service. It should stay a last resort for a URL that fails to open, not make up for a misread channel.

The valid channel range, 1 to 30, now appears in two places: the new validation and the retry sweep. I will introduce a single maxChannel constant of 30 and use it in both. That way the validation can never accept a channel the sweep would not also consider, and the sweep's bounds stay unchanged in value.

One behaviour a caller can see changes. When every record is malformed or lacks an RFCOMM channel, sppUrl stays null, and the existing else branch sets errorCode 12 instead of an exception producing 13. That matches what 12 means, "no service URL", so I will adjust the field comment to say the URL was neither found nor built. A record advertising channel 0 is now treated as having no channel. Before, it was tried as channel 0 and then swept. I accept this, since 0 is not a valid RFCOMM channel and sweeping blindly is the hazard being removed. When the stack does return a URL, nothing in that path changes.

Two worked examples. Take one record with L2CAP then RFCOMM, channel U_INT_8 bytes 0,0,0,0,0,0,0,5. Today that builds ":0", fails, and sweeps from 1. With the change it builds ":5" and opens that directly. Now take two records where the first has a protocol list with only an L2CAP entry and the second has RFCOMM with a U_INT_1 channel of 3. Today the first record's second nextElement throws NoSuchElementException, giving errorCode 13. With the change the first record yields -1, the second yields 3, and the client connects on channel 3.

A test should use fake DataElement trees. It should pin down the big-endian folding for U_INT_8 and U_INT_16, with a value of 5 giving 5 and a value with a non-zero high byte giving -1. It should cover RFCOMM found at a position other than second, a missing attribute 4 giving -1, and channels 0 and 31 being rejected. It should also check that run picks the first usable record and sets errorCode 12 when none is usable.

@@ -40,7 +40,8 @@
 	private boolean searchingServices;
 	/**
 	 * Failure codes set in this class: 4 when the notifier cannot open, 1 or 2 in accept, 3 in
-	 * openStreams, 10 for a bad device index, 12 when no service URL is found and 13 when the
+	 * openStreams, 10 for a bad device index, 12 when no service URL is found or can be built
+	 * from a record's RFCOMM channel and 13 when the
 	 * client connect fails. startListening and selectDevice reset it to 0.
 	 */
 	public int errorCode;
@@ -68,6 +69,10 @@
 	private int mode;
 	private static String serviceUuidText = "86b4d249fb8844d6a756ec265dd1f6a3";
 	private static UUID serviceUuid = new UUID(serviceUuidText, false);
+	// protocol UUID that marks the RFCOMM entry in a protocol descriptor list
+	private static UUID rfcommUuid = new UUID(3L);
+	// highest RFCOMM channel number, used both to validate record channels and to bound the sweep
+	private static final int maxChannel = 30;
 	// marker written before every packet
 	private static final int streamMagic = 1940661236;
 	/**
@@ -570,6 +575,65 @@
 	}
 
 	/**
+	 * Finds the RFCOMM channel in the record's protocol descriptor list (attribute 4). Each
+	 * protocol is checked for the RFCOMM UUID as its first element, and the parameter after it is
+	 * the channel. Returns -1 when the list is missing or malformed, or holds no channel from 1 to
+	 * maxChannel.
+	 */
+	private static int rfcommChannel(ServiceRecord record) {
+		try {
+			DataElement protocolDescriptorList = record.getAttributeValue(4);
+			if ((protocolDescriptorList == null) || (protocolDescriptorList.getDataType() != DataElement.DATSEQ))
+				return -1;
+			Enumeration protocols = (Enumeration) protocolDescriptorList.getValue();
+			while (protocols.hasMoreElements()) {
+				DataElement protocolElement = (DataElement) protocols.nextElement();
+				if (protocolElement.getDataType() != DataElement.DATSEQ)
+					continue;
+				Enumeration params = (Enumeration) protocolElement.getValue();
+				if (!params.hasMoreElements())
+					continue;
+				DataElement protocolId = (DataElement) params.nextElement();
+				if ((protocolId.getDataType() != DataElement.UUID) || !rfcommUuid.equals(protocolId.getValue()))
+					continue;
+				if (!params.hasMoreElements())
+					return -1;
+				return channelFromElement((DataElement) params.nextElement());
+			}
+		} catch (Exception e) {
+		}
+		return -1;
+	}
+
+	/**
+	 * The 8- and 16-byte integer types come back as big-endian byte arrays, so the channel sits in
+	 * the last byte; all other integer types are read as a long. Returns -1 for a value outside 1
+	 * to maxChannel.
+	 */
+	private static int channelFromElement(DataElement element) {
+		long channelValue;
+		switch (element.getDataType()) {
+			case DataElement.U_INT_8:
+			case DataElement.U_INT_16:
+			case DataElement.INT_16:
+				byte[] valueBytes = (byte[]) element.getValue();
+				channelValue = 0L;
+				for (int i = 0; i < valueBytes.length; i++) {
+					channelValue = (channelValue << 8) | (valueBytes[i] & 0xFF);
+					if (channelValue > maxChannel)
+						return -1;
+				}
+				break;
+			default:
+				channelValue = element.getLong();
+				break;
+		}
+		if ((channelValue < 1) || (channelValue > maxChannel))
+			return -1;
+		return (int) channelValue;
+	}
+
+	/**
 	 * mode is written before the thread starts, so run sees it; worker tracks only the latest
 	 * thread.
 	 */
@@ -592,43 +656,22 @@
 					String sppUrl;
 					sppUrl = null;
 					searchServices(this.remoteDevice);
-					// Prefers the first URL the stack returned. The URL built below by hand is a
-					// fallback for records that came back without one.
+					// Prefers the first URL the stack returned. When none came back, the URL is
+					// built by hand from the first record that names a usable RFCOMM channel.
 					if (this.serviceUrls.size() > 0)
 						sppUrl = (String) this.serviceUrls.elementAt(0);
-					if ((sppUrl == null) && (this.serviceRecords.size() > 0)) {
-						ServiceRecord record = (ServiceRecord) this.serviceRecords.elementAt(0);
-						DataElement protocolDescriptorList = record.getAttributeValue(4);
-
-						// skip the first protocol and the first parameter of the second one to reach the channel number
-						Enumeration proto = (Enumeration) protocolDescriptorList.getValue();
-						proto.nextElement();
-						DataElement protocolElement = (DataElement) proto.nextElement();
-						Enumeration protoInner = (Enumeration) protocolElement.getValue();
-						protoInner.nextElement();
-						DataElement channelNumberElement = (DataElement) protoInner.nextElement();
-
-						long channelValue;
-						// The channel is taken from the first raw byte for the small integer types
-						// and read as a long for all others.
-						switch (channelNumberElement.getDataType()) {
-							case DataElement.U_INT_8:
-							case DataElement.U_INT_16:
-							case DataElement.INT_16:
-								byte[] valueBytes = (byte[]) channelNumberElement.getValue();
-								channelValue = valueBytes[0];
-								break;
-							default:
-								channelValue = channelNumberElement.getLong();
-								break;
-						}
+					for (int recordIndex = 0; (sppUrl == null) && (recordIndex < this.serviceRecords.size()); recordIndex++) {
+						ServiceRecord record = (ServiceRecord) this.serviceRecords.elementAt(recordIndex);
+						int channel = rfcommChannel(record);
+						if (channel < 0)
+							continue;
 
 						StringBuffer urlBuffer;
 						urlBuffer = new StringBuffer();
 						urlBuffer.append("btspp://");
 						urlBuffer.append(record.getHostDevice().getBluetoothAddress());
 						urlBuffer.append(":");
-						urlBuffer.append(channelValue);
+						urlBuffer.append(channel);
 						urlBuffer.append(";authenticate=false;encrypt=false;master=false");
 						sppUrl = urlBuffer.toString();
 					}
@@ -647,7 +690,7 @@
 							channelNumber = Integer.parseInt(sppUrl.substring(colonIndex + 1, sppUrl.indexOf(';')));
 							// If the given channel fails, channels 1 to 30 are tried in turn until
 							// one opens.
-							for (int i = 1; i <= 30 && this.connection == null; i++) {
+							for (int i = 1; i <= maxChannel && this.connection == null; i++) {
 								if (i != channelNumber) {
 									try {
 										String alternateUrl;
